When a referral layout lacks one of its required views, binding fails with a message that names only the first missing child. If a layout variant lacks several of them, each fix reveals the next one, one failed run at a time. Binding should report every missing required view in a single failure, in the same order they are looked up today. The message for a single missing view should stay exactly as it is now. A root that is not a FrameLayout should still fail the same way and at the same point as before.

Today `bind` uses a labelled block, `missingId`, and a single `int id`. Before each `findChildViewById` call it sets `id` to the child's id. It then nests one `if` per child, so the first null lookup drops out of the block. After the block, `getResourceName(id)` turns that one id into the message. The structure can only ever remember one id, so the lookups that never ran cannot contribute anything.

Take a root that has `btCta` but lacks both `tv_referral_status` and `tv_referral_title`. The current code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_referral_status` only, and `tv_referral_title` is never looked up. With the new code, all three lookups run. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ". A root missing only `tv_referral_title` still produces "Missing required view with ID: " plus that one name, character for character as before.

I drop the labelled block and keep flat lookups. Each missing child's id goes into a `List<Integer>`. When the list is empty, the constructor runs exactly as today. Otherwise the names are resolved and joined. I considered keeping the nested ifs and adding an accumulator, but the nesting exists only to short-circuit, and short-circuiting is exactly what has to stop.

I join the names with a plain `StringBuilder` loop. `String.join` would read shorter, but it needs a newer Android API level than this module probably targets, and the loop costs nothing. The exception type stays `NullPointerException`, and the text is still assembled with `concat` on a literal prefix, matching the existing style. The singular or plural prefix is picked from the list size, so the single-view case keeps its exact wording.

The subtle part is the `(FrameLayout) rootView` cast. Its comment states that a non-FrameLayout root fails with `ClassCastException` after `btCta` was found. That ordering is observable. If `btCta` is missing, the current code never reaches the cast and throws the NPE. If `btCta` is present, the cast throws before the other two children are examined. I keep both behaviours by doing the cast only in the branch where `ctaButton` is non-null, before the remaining lookups. `container` starts as null and is assigned there. It can only be null when `btCta` is missing, and in that case the list is non-empty, so the constructor never sees a null `container`. I extend the comment to say the cast also comes before the other lookups, since that is now a deliberate choice rather than a side effect of nesting.

The final constructor call still passes `(FrameLayout) rootView` as the root and `container` as the container field, so `container` and `getRoot()` remain the same object. The successful path is unchanged. The recycler item holder keeps getting the same `referralStatus`, `referralTitle` and `ctaButton` it reads today.

Beyond the method body, `java.util.ArrayList` and `java.util.List` need importing. The class header comment currently promises that `bind` throws "naming the first child that is missing". That would become false, so it has to describe the new contract: every missing child, in lookup order.

A test should inflate a FrameLayout with each subset of the three children missing and check the following:
- The all-present case returns a binding whose `container` is the root.
- Any single missing child gives the unchanged singular message.
- Two or three missing children give the plural prefix with names in the order `btCta`, `tv_referral_status`, `tv_referral_title`.
- A LinearLayout root containing `btCta` still throws `ClassCastException`.
- A LinearLayout root without `btCta` still throws `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout root and three required TextViews inside it. bind is the only way to build
- * an instance: it is given an already inflated root and throws naming the first child that is
- * missing.
+ * an instance: it is given an already inflated root and throws naming every child that is
+ * missing, in the order btCta, tv_referral_status, tv_referral_title.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import com.bakmiandroid.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReferralBinding implements androidx.viewbinding.ViewBinding {
     private final FrameLayout rootView;
@@ -36,31 +39,47 @@
     }
 
     public static ReferralBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btCta;
-            TextView ctaButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btCta);
-            if (ctaButton != null) {
-                // container is taken from rootView by a cast instead of a lookup, because
-                // findChildViewById searches below rootView and would not match it. A root that is
-                // not a FrameLayout fails here with ClassCastException, after btCta was found.
-                FrameLayout container = (FrameLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
 
-                id = R.id.tv_referral_status;
-                TextView referralStatus = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_referral_status);
-                if (referralStatus != null) {
-                    id = R.id.tv_referral_title;
-                    TextView referralTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_referral_title);
-                    if (referralTitle != null) {
-                        return new ReferralBinding((FrameLayout) rootView, ctaButton,
-                             container, referralStatus, referralTitle);
-                    }
-                }
+        FrameLayout container = null;
+        TextView ctaButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btCta);
+        if (ctaButton == null) {
+            missingIds.add(R.id.btCta);
+        } else {
+            // container is taken from rootView by a cast instead of a lookup, because
+            // findChildViewById searches below rootView and would not match it. A root that is
+            // not a FrameLayout fails here with ClassCastException, after btCta was found and
+            // before the other children are looked up.
+            container = (FrameLayout) rootView;
+        }
+
+        TextView referralStatus = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_referral_status);
+        if (referralStatus == null) {
+            missingIds.add(R.id.tv_referral_status);
+        }
+
+        TextView referralTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_referral_title);
+        if (referralTitle == null) {
+            missingIds.add(R.id.tv_referral_title);
+        }
+
+        if (missingIds.isEmpty()) {
+            return new ReferralBinding((FrameLayout) rootView, ctaButton,
+                 container, referralStatus, referralTitle);
+        }
+
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(missingId));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix
+            .concat(missingNames.toString()));
     }
 
     public FrameLayout getRoot() {
